The multiroom client can unlink only the device it runs on. Someone managing an account from one device sees every linked device in the device list, but cannot remove another of them, such as a lost or retired box, without going to that box. The client should also be able to unlink another device of the same account, named by its id. Unlinking the current device must behave exactly as it does now. A missing or empty id must be rejected, so that it cannot quietly unlink the caller's own device instead.

Today `unlinkFromAccount` builds a `URIBuilder` for "multiroom/unlink" and adds no parameters. It sends the query with `sendQueryToSdp`, parses the reply with the common response parser and returns the `BasicResponse` unchanged. The stream is closed in `finally`, and an `IOException` is rethrown as `TransportException`. The method's own comment says the request path alone selects the action, so the server can only take this as "unlink the device that is asking". No argument exists that could point it at another device, so removing one means running the call on that device.

The wanted feature is the same request with one extra query parameter that identifies the target device. I name it `deviceId`. The reply is the same kind of common response, so parsing, stream handling and error translation should match the existing unlink exactly.

I could copy the whole `unlinkFromAccount` body into a new method and add one `addParameter` call. The file already has three near-identical try/finally blocks, and a fourth that differs from its neighbour by a single line would drift over time. Instead I move the existing body into a private `sendUnlinkQuery(String deviceId)`. That method adds `deviceId` only when it is not null, inside the `try` just as `linkToAccount` adds its parameters inside its `try`. The `addParameter` calls can then raise nothing new outside the `IOException` handling. `unlinkFromAccount` becomes a one-line delegation with `null`, so its request keeps exactly today's form: the path and no parameters.

The new public method is `unlinkDevice(String deviceId)`. Because `null` in the helper means "this device", the public entry point has to reject `null` and empty ids itself. Otherwise a caller with a null id, perhaps read from a device whose id field is empty, would send the plain unlink request and disconnect its own box. That is the reverse of what they asked for, and nothing in the reply would tell them. An empty string is just as bad: if `addParameter` received it, the server would see an empty `deviceId`. How it would read that is unknown, and some servers treat an empty parameter as absent. So both cases throw `IllegalArgumentException` before any request is built. That is an unchecked programming error, not a server or transport failure, so it sits outside the `SdkException` hierarchy the other failures use.

The class implements `IMultiRoomDAO`, and each existing public method carries `@Override`. The interface lives elsewhere, so `unlinkDevice` stays a plain public method without `@Override`. As far as I know, `DAOFactory` constructs this class with `new MultiRoomDAO(context, metadataProvider)`. Callers that hold the instance through the interface will probably need the interface to declare the method before they can call it without a cast. That belongs with the interface and does not affect anything here. No existing signature changes, so the factory line still compiles and gets the same object.

Nothing else in the file needs to change behaviour. `linkToAccount` and `getDeviceList` keep their queries and parsing. The comment in `linkToAccount` says link and unlink both return the parsed `BasicResponse` as it is, and that stays true for both unlink entry points because they share the helper that does exactly that. The comment inside `unlinkFromAccount` about sending no parameters becomes partly false once the request path can carry an id, so I rewrite it to say that without an id the path alone means "this device". The class header lists what the DAO sends, and it must now mention unlinking another device by id.

Take two concrete calls. `unlinkFromAccount()` today builds "multiroom/unlink" with no parameters. After the change it calls `sendUnlinkQuery(null)`, the `deviceId != null` check fails, and the same bare query goes out and is parsed the same way. `unlinkDevice("box-2")` has no equivalent today. After the change it passes the guard, and the builder gets `deviceId` set to "box-2". The query probably renders as "multiroom/unlink?deviceId=box-2", though the exact encoding is up to `URIBuilder`. The reply is then parsed into a `BasicResponse` and returned without inspection. `unlinkDevice("")` and `unlinkDevice(null)` throw `IllegalArgumentException`, and `sendQueryToSdp` is never called.

Whether the server honours `deviceId` on this path, and what it answers for an id that belongs to another account or does not exist, is a server-side matter. The client returns whatever `BasicResponse` comes back, just as it does for link and unlink today, and leaves interpreting its status to the caller.

A test should pin down three things. First, `unlinkFromAccount` still sends a query with no `deviceId` parameter. Second, `unlinkDevice` with a non-empty id sends the same path with exactly that `deviceId` value and returns the parser's result unchanged. Third, null and empty ids throw `IllegalArgumentException` without reaching `sendQueryToSdp`, which a test can check by stubbing it to fail if called. A further case should confirm that an `IOException` from the stream on the new path still surfaces as `TransportException` and that the stream is closed.

@@ -1,6 +1,7 @@
 /*
  * Sends the multiroom queries to the SDP server: linking this device to an external account with a
- * login and password, unlinking it, and listing devices. Each method builds a URIBuilder query,
+ * login and password, unlinking it or another device of the same account given by its id, and
+ * listing devices. Each method builds a URIBuilder query,
  * sends it with the inherited sendQueryToSdp and parses the reply with a base-class parser. The
  * stream is closed in finally. Only IOException is caught and rethrown as TransportException; any
  * other SdkException is not caught and passes through unchanged.
@@ -53,11 +54,29 @@
 
 	@Override
 	public BasicResponse unlinkFromAccount() throws SdkException {
-		// Unlink sends no parameters; the request path alone selects the action.
+		// Without a device id the request path alone selects the action: this device is unlinked.
+		return sendUnlinkQuery(null);
+	}
+
+	/**
+	 * Unlinks another device of the same account, identified by the id the server knows it by.
+	 * The id must be non-empty: an absent id would unlink this device instead.
+	 */
+	public BasicResponse unlinkDevice(String deviceId) throws SdkException {
+		if (deviceId == null || deviceId.length() == 0) {
+			throw new IllegalArgumentException("deviceId must not be empty");
+		}
+		return sendUnlinkQuery(deviceId);
+	}
+
+	private BasicResponse sendUnlinkQuery(String deviceId) throws SdkException {
 		URIBuilder ob = new URIBuilder("multiroom/unlink");
 		InputStream inputStream = null;
 		
 		try {
+			if (deviceId != null) {
+				ob.addParameter("deviceId", deviceId);
+			}
 			inputStream = sendQueryToSdp(ob.toString());
 			ICommonResponseParser parser =  getCommonResponseParser();
 
